The two goods-evaluation loaders carry identical copies of the whole response handling. They differ only in which endpoint they call, so any change to status-code handling or error text has to be made twice and can drift apart. Both loaders should share one handling path, with no change in behaviour.

Today `getListData` and `getListData2` each build their own anonymous `DisposableObserver<BaseResData>`. Each observer subscribes on the io scheduler and observes on the main thread. Each calls `loadStart` in `onStart`, maps code 200 to `loadSuccess(data.getData(), data.getMsg())` and any other code to `loadFailure(data.getMsg())`, and sends stream errors to `loadFailureDialog` with a fixed message. The only difference is `HttpUtils.getGoodsEvaluateData(q)` versus `HttpUtils.getGoodsEvaluateData2(q)`. The comment in `getListData2` already says that both observers need matching edits. That is exactly the kind of duplication that drifts.

I want one private method that takes the request stream and the listener and does the scheduling and subscription. Both public methods then reduce to one line that hands their endpoint's stream to it. I could extract only the observer into a factory method and keep the scheduler chain in each public method. That would still leave the scheduling duplicated, and the scheduler choice is part of the shared contract. Passing the `Observable` itself keeps everything common in one spot. The helper needs `io.reactivex.Observable` imported. I assume the `HttpUtils` methods return `Observable<BaseResData>`, since a `DisposableObserver<BaseResData>` is subscribed to them directly, but that still has to be checked when compiling.

The public signatures stay the same, and the view model only constructs the class and goes through the interface, so nothing outside changes. The old comment in `getListData2` about keeping two observers in step becomes false, so it goes away with the duplicate. The comment on the status check moves with the shared `onNext` and stays accurate. `loadListener` is only read inside the anonymous class, so passing it as a parameter remains effectively final.

As an example, a body with code 200 and msg "ok" still reaches `loadSuccess(data.getData(), "ok")` from either loader. A body with code 400 and msg "bad" still produces `loadFailure("bad")` and no payload. A test should drive both public methods with a 200 response, a non-200 response and a stream error. It should assert the same listener calls in the same order, starting with `loadStart`, for each endpoint.

@@ -13,6 +13,7 @@
 import com.valnora.laifucun.base.BaseResData;
 import com.valnora.laifucun.http.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -22,7 +23,18 @@
 
     @Override
     public void getListData(String q, BaseLoadListener loadListener) {
-        HttpUtils.getGoodsEvaluateData(q)
+        load(HttpUtils.getGoodsEvaluateData(q), loadListener);
+    }
+
+    @Override
+    public void getListData2(String q, BaseLoadListener loadListener) {
+        load(HttpUtils.getGoodsEvaluateData2(q), loadListener);
+    }
+
+    // Both endpoints share this observer, so success, failure and error handling live in one
+    // place.
+    private void load(Observable<BaseResData> request, BaseLoadListener loadListener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData>() {
@@ -62,43 +74,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getListData2(String q, BaseLoadListener loadListener) {
-        // Identical handling to getListData against a second endpoint, so both observers need
-        // matching edits.
-        HttpUtils.getGoodsEvaluateData2(q)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
-                    @Override
-                    public void onNext(BaseResData data) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == data.getCode()) {
-                            loadListener.loadSuccess(data.getData(), data.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + data.getMsg());
-                            loadListener.loadFailure(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-                });
-    }
 }
